The trailer list is display-only. Tapping a trailer row or its play button does nothing: the play button's click handler is empty, and the listener passed to newInstance is stored but never called. The hosting screen therefore never learns which trailer the user wants to play.

Tapping a row or its play button should report that trailer to the listener and visibly mark the row as the chosen one. The mark should follow the same trailer when the list is reloaded, and it should survive a configuration change. Without this the trailer tab is a dead end.

Today the fragment keeps an OnItemChannelClickListener that newInstance sets through setListener, and nothing ever reads it. In onBindViewHolder every row gets an anonymous View.OnClickListener on holder.play whose onClick body is empty. The row itself has no click handling at all. The screen that builds this fragment supplies a listener to newInstance, so a caller is waiting for a callback that never comes. That missing link is the gap I want to close. The adapter is a public static nested class and has no reference to the fragment, so the click cannot reach the listener even in principle.

The listener's only method is onItemClick(String item), and the screen that creates the fragment implements it. So I keep the signature as it is and decide which string identifies a trailer. Each row touches only two Trailer members: getName(AppConfig.language) for the title and getPid() for the poster. The name is for display and depends on the language, so it is a poor key. The pid is the one stable per-trailer value the row already uses, so the listener receives the tapped trailer's pid. The poster comment says the pid is handed to Picasso as the image location. That stays true, and the pid now also serves as the identity passed out.

To get the click out of the static adapter I give it a small callback interface of its own, nested in the adapter, which receives the whole Trailer. I also add a constructor that takes the callback. The existing no-argument constructor stays and delegates with null, because the class is public and something else may create it. The fragment passes an anonymous callback in onCreateView, where the adapter is built. That callback goes to a new fragment method, which records the pid and calls listener.onItemClick only when a listener was set. The field defaults to null, and a fragment built without newInstance would leave it that way. An alternative is to make the adapter an inner class that calls the fragment directly, but that turns a public static type into an inner class and ties it to the fragment. The callback keeps the adapter reusable and leaves its existing shape intact.

Marking the chosen row needs state, and the question is whether to keep a position or an identity. setTrailers replaces the whole list on every successful response. A stored index would point at whatever trailer ends up in that slot after a reload. So the adapter keeps the selected pid and derives selectedPosition from it with a linear search over trailers. It recomputes that position whenever the list is replaced and whenever the selection changes. The search returns RecyclerView.NO_POSITION when the pid is null, when the list is null, or when no trailer matches. With duplicate pids the first match wins, which is acceptable because the listener could not tell two such trailers apart anyway.

setTrailers keeps calling notifyDataSetChanged, because the whole list is still replaced, and I rewrite its comment to say the selection is looked up again by pid. Changing the selection itself reports single items. It notifies the previously selected position and the newly selected one, skipping NO_POSITION and not repeating a position that did not change. At most two rows are redrawn on a tap, not the whole list. The old comment's claim that no single-item change is reported is no longer true of the adapter as a whole, which is why it needs rewording.

On the visual side, onBindViewHolder computes whether its position equals selectedPosition. It sets activated on the item view and on the play button to match, so selector drawables in the row layout can react. Whether item_adapter_trailer actually has an activated state probably still has to be checked. So that the mark is visible in any case, the title is also drawn bold through Typeface.create(holder.title.getTypeface(), style). I deliberately avoid the two-argument setTypeface with Typeface.NORMAL: that overload keeps an already-bold typeface for style zero, so a recycled holder would stay bold. Every bind sets both states explicitly, which matters because holders are reused between selected and unselected rows.

The click handler reads holder.getAdapterPosition() at click time instead of capturing the bound position. After setTrailers or a selection change, the captured value can be stale. If the holder has no position yet, or the list no longer holds that index, the tap is ignored. For that the holder parameter becomes final. The same listener object goes on holder.play and holder.itemView, so tapping anywhere on the row behaves like tapping play.

To survive recreation, the fragment keeps its own selectedPid. It writes it to the Bundle in a new onSaveInstanceState under a private key and reads it back in onCreate, which today only calls super. onCreateView then hands it to the new adapter through setSelectedPid. At that moment trailers is still null, so the position is NO_POSITION and nothing is notified. Once onActivityCreated has run loadTrailers and the response arrives, setTrailers finds the pid in the fresh list.

After a successful load the fragment also scrolls the RecyclerView to the selected position when there is one. That keeps a trailer chosen far down the list in view after rotation. The existing behaviour of the success path is untouched: trailers is replaced only when the response and its data are non-null, and the previous value is passed on otherwise. The scroll is only an addition after adapter.setTrailers. onError and onFailure stay empty, since error display is a separate concern.

Here is an example. The list holds trailers with pids "p1", "p2" and "p3", and the user taps the second row. With the present lines nothing happens at all. With the new lines, selectedPosition becomes 1, rows 1 and (no previous) are notified, and row 1's title turns bold and its views activated. The fragment stores "p2" and the listener gets onItemClick("p2").

Suppose a later response returns "p7", "p8", "p2". setTrailers recomputes the position to 2, so the mark moves with the trailer and the list scrolls to index 2. Suppose the new list lacks "p2". Then no row is marked, but the pid is kept, so a later list that contains it again marks it again. After a rotation, "p2" comes back from the Bundle and is marked as soon as the reload lands.

There are edge cases. A trailer whose getPid() returns null still reports to the listener, with null, because it was genuinely tapped. It simply cannot be marked, since the search treats a null pid as no selection. A tap while trailers is null cannot happen, because getItemCount returns 0 and no rows exist, but the click handler's guard covers it anyway. A missing listener only skips the callback; the row is still marked.

A test should pin down several things. A tap on either the play button or the row calls onItemClick once with that trailer's pid. Only the tapped row binds as activated. After setTrailers with a reordered list the mark sits at the new index of the same pid. A list without the pid leaves no row marked. And a saved state restores the mark after the next load. A bind test should also confirm that a recycled holder goes back to non-bold when it is bound to an unselected row.

@@ -3,11 +3,14 @@
  * title and a play button. The vod must be set with setVod before the activity is created, because
  * onActivityCreated passes it to loadTrailers, which reads its program id. The adapter is created
  * in onCreateView, so it already exists when the trailer request is made, and a successful
- * response hands the list to it.
+ * response hands the list to it. Tapping a row or its play button hands that trailer's pid to the
+ * listener given to newInstance and marks the row as the selected one; the selection is kept by
+ * pid across list refreshes and in the saved instance state.
  */
 package com.belretra.viettelphone.ui.fragment.vod;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,12 @@
 	public TrailerAdapter adapter;
 	public Vod vod;
 	public OnItemChannelClickListener listener = null;
+	private static final String STATE_SELECTED_PID = "trailer_selected_pid";
+	/**
+	 * Pid of the trailer last chosen for playback, or null while none has been chosen. Written to
+	 * the saved instance state and handed to the adapter when the view is created.
+	 */
+	public String selectedPid;
 
 	public interface OnItemChannelClickListener {
 		public void onItemClick(String item);
@@ -74,6 +83,11 @@
 					trailers = trailerRes.getData();
 				}
 				adapter.setTrailers(trailers);
+				// Keep the selected trailer in view after a reload or a recreation.
+				int selectedPosition = adapter.getSelectedPosition();
+				if (selectedPosition != RecyclerView.NO_POSITION) {
+					recyclerView.scrollToPosition(selectedPosition);
+				}
 			}
 
 			@Override
@@ -86,6 +100,17 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Called by the adapter when a row or its play button is tapped. The trailer's pid becomes the
+	 * selected one and is handed to the listener, if one was set.
+	 */
+	public void onTrailerChosen(Trailer trailer) {
+		selectedPid = trailer.getPid();
+		if (null != listener) {
+			listener.onItemClick(selectedPid);
+		}
 	}
 
 	public void setVod(Vod vod) {
@@ -105,7 +130,13 @@
 		recyclerView = rootView.findViewById(R.id.recycleView);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
 		recyclerView.setLayoutManager(layoutManager);
-		adapter = new TrailerAdapter();
+		adapter = new TrailerAdapter(new TrailerAdapter.OnTrailerClickListener() {
+			@Override
+			public void onTrailerClick(Trailer trailer) {
+				onTrailerChosen(trailer);
+			}
+		});
+		adapter.setSelectedPid(selectedPid);
 		recyclerView.setAdapter(adapter);
 		return rootView;
 	}
@@ -119,6 +150,15 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState) {
+			selectedPid = savedInstanceState.getString(STATE_SELECTED_PID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_PID, selectedPid);
 	}
 
 	public static class TrailerViewHolder extends RecyclerView.ViewHolder {
@@ -135,15 +175,68 @@
 	}
 
 	public static class TrailerAdapter extends RecyclerView.Adapter<TrailerViewHolder> {
+		public interface OnTrailerClickListener {
+			public void onTrailerClick(Trailer trailer);
+		}
+
 		public Context context;
 		public ArrayList<Trailer> trailers;
-
+		public OnTrailerClickListener clickListener;
 		/**
-		 * Replaces the whole list and redraws every row; no change to a single item is reported.
+		 * Pid of the selected trailer. The mark follows this pid rather than a row index, so it
+		 * stays on the same trailer when the list is replaced.
+		 */
+		public String selectedPid;
+		public int selectedPosition = RecyclerView.NO_POSITION;
+
+		public TrailerAdapter() {
+			this(null);
+		}
+
+		public TrailerAdapter(OnTrailerClickListener clickListener) {
+			this.clickListener = clickListener;
+		}
+
+		/**
+		 * Replaces the whole list and redraws every row; the selected pid is looked up again in the
+		 * new list.
 		 */
 		public void setTrailers(ArrayList<Trailer> trailers) {
 			this.trailers = trailers;
+			selectedPosition = findPosition(selectedPid);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Marks the trailer with the given pid as selected and redraws only the rows whose mark
+		 * changes. A pid that is null or not in the list leaves no row marked.
+		 */
+		public void setSelectedPid(String pid) {
+			int previousPosition = selectedPosition;
+			selectedPid = pid;
+			selectedPosition = findPosition(pid);
+			if (previousPosition != RecyclerView.NO_POSITION) {
+				notifyItemChanged(previousPosition);
+			}
+			if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previousPosition) {
+				notifyItemChanged(selectedPosition);
+			}
+		}
+
+		public int getSelectedPosition() {
+			return selectedPosition;
+		}
+
+		private int findPosition(String pid) {
+			if (null == pid || null == trailers) {
+				return RecyclerView.NO_POSITION;
+			}
+			for (int i = 0; i < trailers.size(); i++) {
+				if (pid.equals(trailers.get(i).getPid())) {
+					return i;
+				}
+			}
+			return RecyclerView.NO_POSITION;
 		}
 
 		@Override
@@ -174,13 +267,22 @@
 
 		@Override
 
-		public void onBindViewHolder(TrailerViewHolder holder, final int position) {
-
-			holder.title.setText(trailers.get(position).getName(AppConfig.language));
+		public void onBindViewHolder(final TrailerViewHolder holder, final int position) {
+
+			final Trailer trailer = trailers.get(position);
+			final boolean selected = position == selectedPosition;
+
+			holder.title.setText(trailer.getName(AppConfig.language));
+			// The selected row is activated and its title drawn bold; other rows are reset, since
+			// holders are reused.
+			holder.title.setTypeface(Typeface.create(holder.title.getTypeface(),
+					selected ? Typeface.BOLD : Typeface.NORMAL));
+			holder.itemView.setActivated(selected);
+			holder.play.setActivated(selected);
 
 			// The trailer's pid value goes to Picasso directly as the image location. The black
 			// drawable shows while loading and on error.
-			final String posterUrl = trailers.get(position).getPid();
+			final String posterUrl = trailer.getPid();
 
 			Picasso.with(context)
 					.load(posterUrl)
@@ -188,12 +290,25 @@
 					.placeholder(context.getResources().getDrawable(R.drawable.drawable_black))
 					.into(holder.poster);
 
-			holder.play.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener playClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
+					// The position is read at click time; the bound one may be stale after the
+					// list or the selection changed.
+					int clickedPosition = holder.getAdapterPosition();
+					if (clickedPosition == RecyclerView.NO_POSITION || null == trailers
+							|| clickedPosition >= trailers.size()) {
+						return;
+					}
+					Trailer clicked = trailers.get(clickedPosition);
+					setSelectedPid(clicked.getPid());
+					if (null != clickListener) {
+						clickListener.onTrailerClick(clicked);
+					}
 				}
-			});
+			};
+			holder.play.setOnClickListener(playClickListener);
+			holder.itemView.setOnClickListener(playClickListener);
 		}
 	}
 }
